The dashboard only checks whether anyone is logged in when it is first created. It stays open beneath every screen it starts. If the stored login status turns false while another screen is on top, pressing Back returns to a fully working dashboard, and its buttons keep opening screens for a user who is no longer logged in. The same happens if the status changes while the dashboard itself is showing.

The dashboard should hand over to the login screen whenever it comes back into view without a login, and before any button opens its screen, just as it does on launch.

Today the login gate lives only in onCreate. When SessionManager reports a false login status, onCreate starts LoginActivity, calls finish and returns before setContentView. Otherwise it inflates the layout and binds the seven buttons. onClick then starts the matching screen on top of the dashboard, and the comment there says so outright: the dashboard stays open beneath each started screen so that Back returns to it.

The trouble is that onCreate does not run again when the user comes back. Android restarts the stopped instance and goes through onRestart, onStart and onResume, so the login status is never read a second time. Suppose the user logs in, taps Program and lands in AgendaActivity, and something clears the stored status while that screen is on top. That could be a logout or session expiry elsewhere in the app. When the user presses Back, the dashboard reappears with all its buttons live. Tapping Faculty then starts SpeakersActivity for a user the app itself considers logged out. The header promises that a false status sends the user to the login screen, but in practice that holds only at launch.

I want one place that answers the question "logged out? then hand over". I will move the existing block into a private method, redirectIfLoggedOut. It reads sessionManager.getLoginStatus(), returns false when the user is logged in, and otherwise starts LoginActivity, calls finish and returns true. onCreate keeps its early return on true, so setContentView and bindView are still skipped exactly as before. The comment about finish moves with the code into the helper. The comment about skipping findViewById stays beside the early return in onCreate.

For the return trip I am overriding onRestart rather than onResume. onResume also runs straight after onCreate on a normal launch, which would mean a redundant second read on every start. onRestart fires only when a stopped dashboard is brought back, and that is exactly the Back-from-a-child-screen case. Recreation after rotation or process death already goes through onCreate and its check.

The limit is a translucent or dialog-style activity on top. That only pauses the dashboard and never triggers onRestart, so a status change during it would not be caught on return. To close that gap, and also the case where the status flips while the dashboard is in the foreground, onClick runs the same helper before its switch and returns early when it redirected. A stale dashboard can therefore never start another screen, even if it is briefly still visible.

Some edge cases. In onCreate, calling finish suppresses onStart and onResume, so the redirect there cannot fire twice. In onRestart the helper calls finish after super.onRestart(), which is allowed; the activity simply winds down instead of resuming. In onClick, once finish is called nothing else happens for that tap. This all assumes getLoginStatus reads the stored value each time rather than caching what it saw when the SessionManager was built. That is probably so, since it is backed by persisted state, but it still has to be checked. If it does cache, reusing the instance from onCreate would defeat the new checks. For a logged-in user nothing changes: launch inflates the layout, Back returns to the dashboard, and every button opens the same screen it opens now.

Nothing outside this class needs to change. LoginActivity still starts DashboardActivity with a plain intent after a successful login, and it gets a fresh instance because the old one finished. The launcher is still DashboardActivity, so the start test that asserts on the launcher type holds. The header comment has to be corrected, because it currently implies the status is checked only in onCreate.

A test should pin down three paths. First, a dashboard created while logged in, stopped, then restarted after the status is set false: it should start LoginActivity and be finishing. Second, the same dashboard restarted while still logged in: it should not finish. Third, a click on btn_poll after the status turns false: it should start LoginActivity rather than PollHallActivity.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to the login screen when the stored login status is false, and otherwise shows
  * the dashboard, whose buttons each open one screen. onCreate checks SessionManager before
- * inflating any layout; bindView ties all seven buttons to this activity, and onClick maps the
- * clicked view's id to the activity it starts.
+ * inflating any layout, and the check runs again whenever the dashboard comes back into view and
+ * before any button opens its screen; bindView ties all seven buttons to this activity, and
+ * onClick maps the clicked view's id to the activity it starts.
  */
 package com.torvaza.activity;
 
@@ -30,17 +31,37 @@
         mActivity = this;
         sessionManager = new SessionManager(mActivity);
 
-        // finish takes the dashboard off the back stack, so Back from the login screen does not
-        // return here; return skips setContentView and bindView, whose findViewById calls would
-        // find no buttons without the layout.
-        if (!sessionManager.getLoginStatus()) {
-            startActivity(new Intent(mActivity, LoginActivity.class));
-            finish();
+        // return skips setContentView and bindView, whose findViewById calls would find no
+        // buttons without the layout.
+        if (redirectIfLoggedOut()) {
             return;
         }
 
         setContentView(R.layout.activity_dashboard);
         bindView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The dashboard stays under every screen it opens, and the login status may have turned
+        // false while one of them was on top; check again before showing the buttons.
+        redirectIfLoggedOut();
+    }
+
+    /**
+     * Hands over to LoginActivity and closes the dashboard when the stored login status is false.
+     * Returns true when it did so, so the caller can stop.
+     */
+    private boolean redirectIfLoggedOut() {
+        if (sessionManager.getLoginStatus()) {
+            return false;
+        }
+        // finish takes the dashboard off the back stack, so Back from the login screen does not
+        // return here.
+        startActivity(new Intent(mActivity, LoginActivity.class));
+        finish();
+        return true;
     }
 
     public void bindView() {
@@ -55,6 +76,11 @@
 
     @Override
     public void onClick(View v) {
+        // A dashboard left open after the login status turned false opens no further screens.
+        if (redirectIfLoggedOut()) {
+            return;
+        }
+
         // The dashboard stays open beneath each started screen, so Back returns to it.
         switch (v.getId()) {
             case R.id.btn_program:
